Text passed to the row-breaking code in StringParser may contain its own line breaks, for example a node label typed over several lines. Today these are ignored. Only spaces count as break points, so a "\n" stays inside a row and joins the words on either side of it into one long word. That word is then wrapped or cut in the wrong place.

Wanted: every line break ("\n", "\r\n" or "\r") always starts a new row. Each paragraph wraps on its own within the width. Blank lines stay as empty rows. The row limit and the trailing "..." work across all paragraphs.

Text without line breaks must give exactly the same rows as now.

The public method parseFromFront trims the input and then runs one loop that adds one row per pass. Each pass searches for break points with s.indexOf(" ") and nothing else. A newline or carriage return is an ordinary character to that search. Take "one two\nthree" with room for about ten characters. The spaces found are only the one after "one". The text "two\nthree" is treated as a single word, so the row becomes "one two\nthree" if it fits, or gets split around that fused word if it does not. Either way the row that reaches the screen has a control character in the middle and does not follow the layout the author typed.

The cause is that the method sees the whole string as one paragraph. I do not want to teach the inner search to look for two kinds of break. That would mean more branches in a loop that already has three, each with its own width check. The cleaner model is to cut the string into paragraphs at every line break first, and then run the existing word-wrapping loop on each paragraph. The existing loop is well commented and its behaviour is pinned down by a test, so I want to keep it as it is and change only what it is given and what it hands back.

So the current body turns into a private helper that wraps one paragraph. It receives the shared result list and appends to it until the list holds maxRows rows. It returns whatever part of its paragraph it could not place, or "" when everything fit. The new public parseFromFront keeps the exact signature, because Node calls it and the test calls it with a raw ArrayList result. It does the paragraph splitting, calls the helper per paragraph, and afterwards applies the "..." marker. The marker cannot stay in the helper: only the caller knows whether later paragraphs were never reached.

The helper's setup needs to shrink. The empty result list and the maxWidth <= 0 guard move to the public method, which returns early before any paragraph is touched. The helper then starts straight at the comment explaining why it need not examine the whole string, which still holds for one paragraph. The comment above the while loop says rows are capped at maxRows and leftover text "is handled after the loop". That stops being true, so I reword it: the list never grows past maxRows rows, and what is left of s is returned to the caller. The trailing block that set the "..." and returned res becomes a single return of s.

For splitting I use s.split("\r\n|\r|\n"). The order of the alternatives matters. With "\r\n" listed first, a Windows line ending counts as one break. If "\r" were tried first, every CRLF would produce a spurious empty paragraph and therefore a blank row. Each paragraph is trimmed before it is wrapped. This mirrors the old s.trim() and keeps indentation or trailing spaces on a line from becoming a leading space in a row.

Blank lines between paragraphs become empty rows. I considered collapsing them, but someone who puts an empty line between two parts of a label does so on purpose. An empty row also counts against maxRows, the same as any other row. Leading and trailing line breaks need no special handling. The initial s.trim() already strips them, because trim removes every character at or below a space, which includes '\r' and '\n'. So the first and last paragraphs are never empty, and a label ending in a newline does not grow an extra blank row.

One edge case needs a guard. After trimming, an empty input would be split into a single empty paragraph, and the blank-line rule would then add one "" row. Today an empty or all-blank string produces an empty list, since the old loop never runs when s has length zero. So the public method returns res immediately when the trimmed string is empty. That keeps callers that draw nothing for an empty label unaffected.

The ellipsis condition has to cover two situations. One is that the last paragraph wrapped was cut off, which shows as a non-empty leftover. The other is that some paragraphs were never reached, which shows as the index next still being below paragraphs.length. I look at how leftover is set to be sure it cannot be stale. The helper returns non-empty text only when it stopped because the list reached maxRows. In that case the outer loop ends straight away, so leftover is never carried over from an earlier paragraph past a later one. The formatting of the marker is copied unchanged: append "..." when the result is still narrower than maxWidth, otherwise replace the last three characters. The same res.size() > 0 guard keeps maxRows of zero returning an empty list with no marker. If the last row is an empty blank-line row, it simply becomes "...", which is a fair way to show that more text follows.

Here is an input without line breaks, to check that existing behaviour is kept. The test calls parseFromFront("ab cd", fm, fm.stringWidth("ab") + 1, 1). There is one paragraph, "ab cd". In the helper, the first space is at 2 and "ab" is narrower than the width, so prevBreak is 2. The next search finds no space. "ab cd" is not narrower, so the row is "ab" and the helper returns "cd". Back in the public method, leftover is non-empty, so the marker applies. "ab..." is not narrower than the width, so the row becomes "" plus "...", which is "...". That is the same result the test gets today, because for a string without breaks the new path is the old loop followed by the old marker code.

Now an input with a break: "one two\nthree" with a width that easily holds "one two" and three rows. Today it produces one row, "one two\nthree", if that fits. With the change it produces the paragraphs "one two" and "three" and two rows, "one two" and "three". With maxRows of 1 instead, today's single row is still "one two\nthree". The new version wraps only the first paragraph into "one two", sees next equal to 1 with two paragraphs, and appends the marker, giving "one two..." if that stays under the width. "a\r\n\r\nb" with enough rows gives "a", "", "b" rather than five pieces.

The class javadoc and the public method's javadoc gain a sentence on line breaks, since callers now get a different and visible result for such text. The helper gets its own short comment stating its contract: no line breaks in its input, it appends to res up to maxRows, and it returns the unplaced remainder. Nothing else in the wrapping logic changes. The comments about prevBreak, mid-word cuts and the "aa bb cc" example still describe the helper correctly, because within a paragraph the behaviour is identical.

Tests should pin down several cases: a plain "\n" splitting into two rows; "\r\n" and a lone "\r" each giving one break; a blank line kept as an empty row; leading and trailing newlines producing no extra rows; and an empty or whitespace-only string still giving an empty list. For the marker, they should cover hitting maxRows exactly at a paragraph boundary, where "..." must appear, and the last paragraph fitting exactly into the final row, where it must not. Finally, the existing "ab cd" case should stay as the guard that single-paragraph behaviour has not moved.

@@ -5,6 +5,7 @@
 
 /**
 * This class breaks strings into lines that fit within a given pixel width.
+* Line breaks embedded in the string always start a new line.
 */
 public class StringParser
 {
@@ -15,11 +16,74 @@
    * The first task that this method performs is to find the width of the string
    * in pixels so that it can be split into multiple lines if necessary.  Strings are broken
    * at the last word boundary that is included completely within a single line.
+   *
+   * A line break in the string ("\n", "\r\n" or "\r") always ends the current row, and the
+   * text after it starts on a new row. Blank lines between paragraphs are kept as empty rows.
    */
    public static ArrayList parseFromFront(String s,
                   FontMetrics fm,
                   int maxWidth,
                   int maxRows)
+   {
+      ArrayList res = new ArrayList();
+      if (maxWidth <= 0) return res;
+
+      // reduce string; this also drops line breaks at either end
+      s = s.trim();
+      if (s.length() == 0) return res;
+
+      // Each paragraph is wrapped on its own, so an explicit line break always starts a new row.
+      // "\r\n" is listed first so that it counts as a single break.
+      String[] paragraphs = s.split("\r\n|\r|\n");
+      String leftover = "";
+      int next = 0;
+      while (next < paragraphs.length && res.size() < maxRows)
+      {
+         String paragraph = paragraphs[next].trim();
+         next++;
+         if (paragraph.length() == 0)
+         {
+            // keep a blank line between paragraphs as an empty row
+            res.add("");
+         }
+         else
+         {
+            leftover = wrapParagraph(paragraph, fm, maxWidth, maxRows, res);
+         }
+      }
+
+      // Remaining text, either in the last wrapped paragraph or in paragraphs that were never
+      // reached, means maxRows was reached. "..." is appended when the result stays under
+      // maxWidth. Otherwise it replaces the last three characters, or the whole of a shorter row.
+      if ((leftover.length() > 0 || next < paragraphs.length) && res.size() > 0)
+      {
+         // indicate via "..." that something wasn't included
+         String lastLine = (String) res.get(res.size()-1);
+         // check if we need to remove a character
+         if (fm.stringWidth(lastLine+"...")<maxWidth)
+         {
+            res.set(res.size()-1,lastLine+"...");
+         }
+         else
+         {
+            res.set(res.size()-1,lastLine.substring(0,Math.max(0,lastLine.length()-3))+"...");
+         }
+      }
+
+      return res;
+   }
+
+   /**
+   * Wraps a single trimmed paragraph, which holds no line breaks, and appends its rows to res
+   * until res holds maxRows rows. Returns the text that did not fit, or "" when all of it was
+   * used. Strings are broken at the last word boundary that is included completely within a
+   * single line.
+   */
+   private static String wrapParagraph(String s,
+                  FontMetrics fm,
+                  int maxWidth,
+                  int maxRows,
+                  ArrayList res)
    {
       // Note that since we are parsing from the front and cutting off
       // at a given number of rows, we do not need to examine the entire
@@ -35,14 +99,8 @@
       // use the last successful position of the space as the character at
       // which to break the line.
 
-      ArrayList res = new ArrayList();
-      if (maxWidth <= 0) return res;
-
-      // reduce string
-      s = s.trim();
-
-      // Each pass adds exactly one row and removes its text from s, so at most maxRows rows are
-      // produced. Any leftover text is handled after the loop.
+      // Each pass adds exactly one row to res and removes its text from s, so res never grows
+      // past maxRows rows. Whatever is left of s is returned to the caller.
       while(s.length() > 0 && res.size() < maxRows)
       {
          int indexOfBreak = s.indexOf(" ");
@@ -132,23 +190,7 @@
          s = s.trim();
       }
 
-      // Remaining text means maxRows was reached. "..." is appended when the result stays under
-      // maxWidth. Otherwise it replaces the last three characters, or the whole of a shorter row.
-      if (s.length() > 0 && res.size() > 0)
-      {
-         // indicate via "..." that something wasn't included
-         String lastLine = (String) res.get(res.size()-1);
-         // check if we need to remove a character
-         if (fm.stringWidth(lastLine+"...")<maxWidth)
-         {
-            res.set(res.size()-1,lastLine+"...");
-         }
-         else
-         {
-            res.set(res.size()-1,lastLine.substring(0,Math.max(0,lastLine.length()-3))+"...");
-         }
-      }
-
-      return res;
+      // Non-empty text here means res reached maxRows before the paragraph was used up.
+      return s;
    }
 }
